A zone carries a latitude and longitude, and they survive parcelling, but nothing can be done with them. Any screen that needs to know how far apart two zones are, whether a zone lies within a delivery radius, or which known zone is closest to a point must do the spherical maths itself. Zones built with the no-argument constructor sit at 0, 0, and such a check would take that for a real place. Zone should answer these distance questions itself, in kilometres. A zone without usable coordinates should give no answer rather than a wrong number.

The class is a plain Parcelable holder with seven instance fields. Two of them, latitude and longitude, are doubles with a getter and setter each. The no-argument constructor sets both to 0. The Parcel constructor and writeToParcel move both through the parcel, so a zone keeps its coordinates on its way between screens. After that nothing in the class uses them. The rest of the program probably needs distances: restaurant details hold an origin point that is itself a Zone, and order screens deal with a customer zone. But any distance work would have to happen outside the model, each caller with its own formula and its own idea of what "no location" means.

That last point is the weak spot. The default constructor gives 0, 0, which is a valid point in the ocean off West Africa, not "unknown". Suppose a caller computes a distance from a freshly constructed zone to a zone at latitude 25.0, longitude 55.0. It gets a confident figure of several thousand kilometres, which then flows into a radius check or a sort as if it were real. The class is the only place that knows the default is a placeholder, so the class should decide when its coordinates are usable.

I want the model to answer the questions a delivery app asks of a location. Does this zone have coordinates? How far is it from another zone, or from a raw latitude and longitude? Is it within some radius of another zone? Which of a set of zones is closest to a point? All answers are in kilometres. When either side lacks coordinates, the distance methods return Double.NaN and the boolean and search methods treat that zone as not matching. I prefer NaN to throwing because callers already build zones partly field by field, as the area-selection screen does with setters. A missing location is an expected state, not a programming error. NaN also falls out naturally of comparisons: NaN <= radius is false, and a NaN distance can never be "smaller" than a best-so-far.

hasCoordinates is the central check. It requires latitude in the closed range -90 to 90 and longitude in -180 to 180, and it rejects the exact pair 0, 0. A zone with latitude 0 and a non-zero longitude still counts as located, since points on the equator are real; only the constructor's default pair is treated as unset. The range check uses plain >= and <= comparisons, so a NaN coordinate fails them on its own and needs no separate isNaN test. I put that range test in a private static helper so the raw-point overload and the nearest-zone search check the caller's point the same way.

For the formula I use haversine on a sphere with a mean earth radius of 6371 km, held in a private static constant. A full ellipsoidal model is more precision than zone-level delivery decisions need. Haversine behaves well at the short distances that matter here, where the plain spherical law of cosines loses precision. One trap is floating-point rounding: the intermediate term a can come out a hair above 1 for nearly antipodal points. Then sqrt(1 - a) is NaN and the whole result is NaN even though both inputs are valid. I clamp a to at most 1.0 so valid inputs always give a number.

I also considered a Location-based helper from the platform, which can compute distances. But that would mean building platform objects inside a plain model, and it would tie unit tests of the model to an Android runtime. The existing tests already create Zone objects with setters and assert on them, so pure Java Math is the better fit. It needs no new import: Math, Double and Iterable all come from java.lang.

The nearest-zone search takes an Iterable of zones and a latitude and longitude, and returns the closest zone or null. An Iterable is the loosest thing callers' lists satisfy, and it still needs no import. It returns null when the point itself is out of range, when the collection is null, or when no element has coordinates. It skips null elements and uses a strict less-than, so when two zones are equally close the earlier one wins, which makes the result stable for a given list order. I make it static because it works on a set of zones rather than on one.

I also add a setCoordinates convenience that sets both values together. Setting latitude and longitude separately leaves a moment where a zone has one new and one stale coordinate, and a paired setter makes the intended use plain. The single setters stay exactly as they are, with the same names and no new validation. The callers that use setZone_no, setArea_name and setId, and the tests that build zones the same way, compile and behave as before. I do not make the setters reject out-of-range values: that would add exceptions that callers do not expect today, and hasCoordinates already keeps bad values out of every distance answer.

The parcel layout must not move. The Parcel constructor's comment is explicit that the read order mirrors writeToParcel. The new constant is static and the new behaviour is derived, so no field is added and both the read and write sequences stay untouched. The header comment's "seven fields in one fixed order" remains true. I extend that header by one sentence about the distance helpers. I document the constructor and the two coordinate getters so the "0, 0 means unset" convention is written down where a reader looks for it, and so the unit of the coordinates, decimal degrees, is stated.

A worked example. Zone A has latitude 25.0 and longitude 55.0; zone B has latitude 25.0 and longitude 55.1. Today there is no way to ask the model anything. With the new lines, A.distanceTo(B) runs haversine with dLat = 0 and dLon = 0.1 degrees. That comes to roughly 0.1 × cos(25°) × 111.2 km, about 10.1 km, so A.isWithinKm(B, 15) is true and A.isWithinKm(B, 5) is false. B.distanceTo(A) gives the same figure, since only sines of the halved differences, always squared, and cosines of the two latitudes enter.

Second example. A freshly constructed zone C holds 0 and 0. Today a hand-rolled haversine from C to A would report roughly 6,500 km. With the new lines C.hasCoordinates() is false, C.distanceTo(A) and A.distanceTo(C) are NaN, and C.isWithinKm(A, 100000) is false. If C and A are passed to the nearest-zone search with the point 25.0, 55.05, C is skipped and A is returned. Its distance, about 5 km, is the only non-NaN candidate.

Edge cases beyond those. distanceTo with a null zone returns NaN instead of failing, which fits the "no answer" rule. A zone at the same coordinates as another gives exactly 0.0, since a is 0. A negative radius makes isWithinKm false for everything, including identical points, because 0.0 <= -1 is false; that is the honest reading of a meaningless radius. The raw-point overload accepts 0, 0 as an explicit point, since there the caller chose the value rather than inheriting a default; only a zone's own default pair is treated as unknown.

A test should pin down several things: the roughly 10 km figure for the pair above within a small tolerance, symmetry of distanceTo, zero distance for identical points, and NaN for a default zone on either side. It should also check that a zone at latitude 0 with a non-zero longitude counts as located, and that an out-of-range latitude such as 91 does not. For the search it should check that zones without coordinates are skipped, that ties go to the first element, and that null comes back for an empty list or an invalid point. One more test should parcel and unparcel a zone and confirm that distanceTo gives the same result before and after, which guards the unchanged field order.

Nothing outside the model has to change for this to compile. Screens that want radius checks or nearest-zone lookups can adopt the helpers later. All the edits serve that one purpose: constant, documentation, coordinate predicate, distance methods, search and private maths.

@@ -1,7 +1,8 @@
 /*
  * A zone: an id, a zone number, an area name and code, an address and coordinates. It implements
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * handle the seven fields in one fixed order.
+ * handle the seven fields in one fixed order. It can also measure great-circle distances in
+ * kilometres between zones, and pick the zone nearest to a point.
  */
 package ae.brirafen.foodtaxi.model;
 
@@ -18,6 +19,13 @@
     private double latitude;
     private double longitude;
 
+    /** Mean earth radius in kilometres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Creates an empty zone. Latitude and longitude both start at 0, a pair this class treats as
+     * "no coordinates known", so hasCoordinates() is false until real coordinates are set.
+     */
     public Zone() {
         this.id = 0;
         this.zone_no = 0;
@@ -83,6 +91,9 @@
         this.address = address;
     }
 
+    /**
+     * Latitude in decimal degrees; values outside -90..90 make hasCoordinates() false.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -91,12 +102,57 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees; values outside -180..180 make hasCoordinates() false.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are in range and are not the default 0, 0 pair.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another zone, or Double.NaN when either zone has
+     * no usable coordinates.
+     */
+    public double distanceTo(Zone other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point, or Double.NaN when this zone has no usable
+     * coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when both zones have coordinates and lie at most radiusKm apart.
+     */
+    public boolean isWithinKm(Zone other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /**
@@ -114,6 +170,29 @@
             return new Zone[size];
         }
     };
+
+    /**
+     * Returns the zone closest to the given point, skipping zones without coordinates, or null
+     * when there is none or the point is out of range. On a tie the earlier zone wins.
+     */
+    public static Zone findNearest(Iterable<Zone> zones, double latitude, double longitude) {
+        if (zones == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Zone nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Zone zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            double distance = zone.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = zone;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
@@ -134,4 +213,21 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
     }
+
+    // Range comparisons are false for NaN, so NaN coordinates are rejected here as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would yield NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
